Refreshing recommended and nearby cinemas for the same movie at about the same time can lose data, because the response that arrives last overwrites what was cached while it was pending. Each response should update only its own part of the movie's cached record.

Both request methods fetch the cached record before the web call goes out. `fModel` and `nModel` come from `queryFirst`, or fall back to `this` when there is no record, and the success callback then sets a few fields on that object and calls `save()`. The object is assigned to without a transaction, so it is probably a detached copy of the row, and `save()` probably writes every field back under the same `movieId`. Anything cached between the lookup and the response is therefore replaced by the older values in the copy.

This is easy to reach, because the movie details screen calls `reloadRecommendAndFavoriteCinema` and `reloadNearbyCinema` on two separate new objects. Suppose movie "M1" has no record and both calls are in flight. The favorite response saves recommended cinemas [A, B]. The nearby response with [C] then lands on its own receiver, whose `recommendCinemasList` is still null, so the record ends up with [C] nearby and no recommended cinemas. If a record with recommended [A] and nearby [C] already exists, and the responses bring [B] and then [D], the result today is [A] and [D]. With the lookup inside the callback, the two cases give [A, B] with [C], and [B] with [D].

I move each lookup to the start of its success callback, directly before the fields are set. Having each callback also copy over the other list would be an alternative, but that would need extending for `movieDetail` and every later field. The callbacks already call `save()`, so reading Realm there should add no new threading constraint. The fallback to `this` stays, and the requests themselves are built as before.

If the cache is cleared while a call is pending, the response no longer brings back the old record's other fields; it is written onto the receiver instead. A test should hold both responses back, deliver them in each order, and check that both lists survive, starting once from an empty cache and once from an existing record. It should also store a `movieDetail` while a call is pending and check that it is still there afterwards.

@@ -151,13 +151,6 @@
         // With no candidate ids the favorite call is skipped, but reload-all still moves on to
         // nearby cinemas.
         if(favoriteCinemaIdList.isNotEmpty()){
-            // Looked up before the call and captured by the success callback, which writes onto
-            // this same object.
-            val fModel = (this.queryFirst {
-                equalTo("movieId", movieId)
-            }  ?: this)
-
-
             // Today's date goes through showTimeRequestFormat, and an empty string is sent if that
             // returns null.
             val favReq = MovieShowtimeFavoriteRequest(movieId, showTimeRequestFormat(Calendar.getInstance().time)
@@ -168,6 +161,11 @@
 
 
             RestHelper.makeRequest(activity, reqFavoriteShowTime, false , { favShowTime: MovieShowtimeFavoriteResponse ->
+                // Looked up only now, so that whatever was cached while the call was pending is
+                // kept by the save below.
+                val fModel = (this.queryFirst {
+                    equalTo("movieId", movieId)
+                } ?: this)
                 fModel.movieId = favShowTime.movieShowTime?.movieId
                 fModel.showDate = favShowTime.movieShowTime?.showDate
                 // Copies the cinemas into a fresh RealmList; a missing list in the response stores
@@ -194,10 +192,6 @@
         // Without location permission the method does nothing.
         if(PermissionUtils.isLocationPermissionGranted(activity)){
 
-            val nModel = (this.queryFirst {
-                equalTo("movieId", movieId)
-            } ?: this)
-
             val gpsTrack = GPSTracker((activity))
             val currentLocation = gpsTrack.getLocation()
 
@@ -219,6 +213,10 @@
                 // Only a success callback is passed, so a failed request leaves the cached nearby
                 // list as it was.
                 RestHelper.makeRequest(activity, reqNearbyShowTime, true, { response: MovieShowtimeNearbyResponse ->
+                    // Looked up after the response for the same reason as in the favorite request.
+                    val nModel = (this.queryFirst {
+                        equalTo("movieId", movieId)
+                    } ?: this)
                     nModel.movieId = response.movieShowTime?.movieId
                     nModel.showDate = response.movieShowTime?.showDate
                     nModel.nearbyCinemasList = RealmList<CinemaModel>().apply {
